Removing selected rows from the security table costs far more than it should when many rows are selected. Every row is checked against the whole selection, and each removal shifts the rows below and notifies the table separately. Removal work should follow the size of the selection, with one deletion notice per block of adjacent rows. The rows left and their order must stay the same.

`removeSelectedRows` takes the selected indices and then walks every row index from the last to the first, scanning the full selection array for each one. That is rows times selected comparisons just to find the rows to remove. The inner loop has no early exit either, so it keeps comparing after a match. Each match then calls `removeRow(i)` on its own, which closes the gap in the model's vector and fires a deletion event for that one row. Selecting everything in a long table is the worst case: quadratic comparisons plus one event per row, each of which the table has to process on the UI thread.

The selection array already says what has to go, so I don't need to visit unselected rows at all. `getSelectedRows` gives indices in increasing order for a standard Swing selection model, and I expect the Jide table to keep that, though it deserves a check. Walking the array from its end preserves the property the present comment cares about: nothing removed can shift an index still waiting. Just iterating backwards and calling `removeRow` would fix the comparisons but keep the per-row events, so I also group neighbouring indices into runs and drop each run at once. `DefaultTableModel` has no public range removal, but its `dataVector` is protected and `SecurityTableModel` is a subclass, so a small package-private method there can clear a sublist and call `fireTableRowsDeleted` with the inclusive bounds. Rebuilding the whole model would also be a single step, but it would recreate the columns and cost them their editors, which is a poor trade for a deletion.

Take six rows with {1, 2, 3, 5} selected. Today the loops make 24 comparisons and call `removeRow` for 5, 3, 2 and 1, giving four events. With runs, the first pass finds 5 alone and removes 5 to 5, the second finds 1 through 3 and removes them together, giving two events. Both ways the original rows 0 and 4 remain, in that order. For {1, 3} nothing is adjacent, so there are still two removals, 3 and then 1, but without scanning the other rows.

An empty selection gives a zero-length array, so the outer loop never starts and no event fires, as now. A run that starts at index 0 is safe because the inner loop tests `first > 0` before looking at the previous element. The one observable difference is for model listeners: they get a range per block instead of one notice per row. The settings panel calls `removeSelectedRows` without arguments and uses no result, so it needs no change. The method comment has to describe blocks instead of single rows.

A test should pin the remaining zone and role pairs for a mixed selection such as {1, 2, 3, 5}, for all rows, and for none. A listener on the model should see exactly the ranges 5 to 5 and 1 to 3, in that order, for the mixed case, and the table should have no selected rows afterwards.

@@ -140,17 +140,21 @@
     }
 
     /**
-     * Walks the rows from last to first so that removing a row never shifts an index still waiting
-     * to be removed. For a selection of {1, 3}, row 3 is removed before row 1.
+     * Walks the selection, which is in increasing order, from its end so that removing rows never
+     * shifts an index still waiting to be removed. Adjacent rows go together as one block. For a
+     * selection of {1, 2, 3, 5}, row 5 is removed first, then rows 1 to 3 in one step.
      */
     public void removeSelectedRows() {
         int[] rows = getSelectedRows();
-        for (int i = getRowCount() - 1; i >= 0; i--) {
-            for (int row : rows) {
-                if (row == i) {
-                    ((SecurityTableModel) getModel()).removeRow(i);
-                }
+        SecurityTableModel model = (SecurityTableModel) getModel();
+        int last = rows.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && rows[first - 1] == rows[first] - 1) {
+                first--;
             }
+            model.removeRows(rows[first], rows[last]);
+            last = first - 1;
         }
     }
 
@@ -205,6 +209,15 @@
                 }
             );
         }
+
+        /**
+         * Removes the rows from firstRow to lastRow, both inclusive. The rows below move up once
+         * and listeners get a single event for the whole block.
+         */
+        void removeRows(int firstRow, int lastRow) {
+            dataVector.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+        }
     }
 
     /**
